The checkout services section reserves space for content that isn't there. When a checkout has no services, or only null entries, the section still shows up as an empty padded block. When a service's HTML description consists of markup with no text in it, an empty description element still appears under the service row.

The section should take up room only for what the customer can read: nothing at all without services, and no description element when the HTML yields no visible text. Checkouts with real services and descriptions must look the same as now, including the gaps between services.

CheckoutServices always emits its outer Box and, inside it, a Column with `Modifier.padding(16.dp)`. Only then does it filter the null entries out of `services.services` and loop over the rest. The decision about whether there is anything to show therefore never happens. The loop may run zero times, but the container around it has already been laid out.

Take a list of `[null, null]`. Under the present lines `filterNotNull()` yields an empty list, so no ServiceItem is emitted, yet the padding still adds 16 dp above and 16 dp below. The customer sees 32 dp of blank space, or more if the caller's modifier adds a background or its own padding. An empty list gives the same result. With the new lines the filtered list is computed first, it is empty, and the function returns before the Box, so nothing is emitted for either input.

The description has a similar gap, one level down. The check `takeIf { it.isNotBlank() }` looks at the raw string, before the HTML is parsed. That catches null, an empty string and plain whitespace, but a description such as `<p></p>` has seven non-whitespace characters and passes. `AnnotatedString.fromHtml` then produces text without any visible characters, and ExpandableText is still called with it. Its modifier carries `padding(top = 4.dp)`, so there is at least that much stray space, and probably the height of an empty line as well. The right question is whether the parsed text is blank, and only the code after the parse can answer it.

So I check `htmlDescription.isNotBlank()` around the ExpandableText call. AnnotatedString is a CharSequence, so the standard library function applies directly and needs no new import. I keep the raw check too, because it skips the parse for descriptions that are plainly empty. The parse stays inside `remember(description)`, so the new check reads the remembered result and converts nothing again. For `<p></p>` the service now shows only its name and price row. For `<b>Gift wrap</b>` the parsed text is "Gift wrap", which is not blank, and ExpandableText receives the same arguments as before.

I considered stripping tags from the raw string with a regular expression, so that one check before the parse would cover everything. That would be a second, weaker reading of HTML beside the real parser, and the two would disagree on entities and on malformed markup. Asking the parser's own output is simpler and cannot drift from what is displayed.

For the empty section, the alternative is to leave the check to each caller. A caller would then have to know that null entries are dropped here and repeat that filter to get the answer right. This function already owns the rule, so it should own the consequence. The cost is that the caller's `modifier` is not applied when there is nothing to render, so a test tag or background passed in disappears along with the section. I think that is what an absent section should mean, but any caller that expects the node to exist for an empty checkout still has to be checked.

Having the filtered list in a local also tidies the gap logic. At present the loop runs over one filtered list, while the spacer condition counts the non-null entries of the unfiltered list again for every service. Both now use `visibleServices`, and the condition becomes a comparison with `lastIndex`. For `[a, null, b]` the old expression is 2 - 1 = 1 and `lastIndex` is also 1, so the spacer still follows a and not b. I keep the Spacer rather than moving to a spaced arrangement, because the row and its description are direct children of the same Column, and spacing every child would push 16 dp between them.

One edge case is a mix: a service with an empty-markup description between two ordinary ones. Its spacer sits outside the description block, so the gap to the next service remains at 16 dp.

Tests should pin down that a list of only nulls and an empty list both produce no node, which can be asserted through a tag on the passed modifier. They should also verify that `[a, null, b]` yields two nodes tagged "service", that `<p></p>` adds no text node, and that a description with real text inside markup is still displayed.

@@ -2,6 +2,9 @@
  * Renders a checkout's services as one vertical column. Each non-null service gets a name and
  * price row, then an optional HTML description, then a 16 dp gap. The gap is left out after the
  * last non-null service.
+ *
+ * Only readable content takes up room: a description is shown only when its HTML yields visible
+ * text, and a checkout without any non-null service renders nothing, not even the padding.
  */
 package app.checkout
 
@@ -27,15 +30,21 @@
 
 @Composable
 fun CheckoutServices(services: CheckoutViewData.ServicesViewData, modifier: Modifier = Modifier) {
+    // Null entries are dropped once, up front. Everything below works on this list, so an index
+    // counts only non-null services: [a, null, b] gives a index 0 and b index 1.
+    val visibleServices = services.services.filterNotNull()
+
+    // Returning before the Box keeps the 16 dp padding from showing up as an empty block. The
+    // caller's modifier is not applied in that case either.
+    if (visibleServices.isEmpty()) return
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // filterNotNull runs before indexing, so index counts only non-null services: [a,
-            // null, b] gives a index 0 and b index 1.
-            services.services.filterNotNull().forEachIndexed { index, service ->
+            visibleServices.forEachIndexed { index, service ->
                 ServiceItem(
                     name = service.name,
                     modifier = Modifier.testTag("service"),
@@ -43,8 +52,8 @@
                     price = service.price
                 )
 
-                // A null, empty or whitespace-only description adds no text element for that
-                // service.
+                // A null, empty or whitespace-only description is skipped without parsing it.
+                // Markup that contains no text passes this check and is caught after the parse.
                 service.description?.takeIf { it.isNotBlank() }?.let { description ->
                     val htmlDescription = remember(description) {
                         // The parse sits inside remember keyed on the raw string, so the HTML is
@@ -52,18 +61,22 @@
                         // recomposition.
                         AnnotatedString.fromHtml(description)
                     }
-                    ExpandableText(
-                        text = htmlDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body2.copy(color = AppColors.text())
-                    )
+                    // "<p></p>" is not blank as a raw string, but its parsed text is. Such a
+                    // description adds neither a text element nor its top padding.
+                    if (htmlDescription.isNotBlank()) {
+                        ExpandableText(
+                            text = htmlDescription,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                            maxLines = 2,
+                            style = MaterialTheme.typography.body2.copy(color = AppColors.text())
+                        )
+                    }
                 }
                 // The spacer is placed after every non-null service except the last. With [a,
-                // null, b] the count is 2, so a spacer follows a (index 0) but not b (index 1).
-                if (index != services.services.count { it != null } - 1) {
+                // null, b] the last index is 1, so a spacer follows a (index 0) but not b (index 1).
+                if (index != visibleServices.lastIndex) {
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .size(16.dp))
